Starting or resuming an async PPRC session is chosen by a bare number: 1 starts, 2 resumes and keeps the session's timings, anything else resumes with new timings. Callers have to remember these codes. Once an action exists, nothing on it says which operation it will run or which timing values it will send. Its text form in logs never shows the action and prints timings even when they are ignored.

The codes should have names callers can use. An action should report what it will do and what timings it carries. Its text form should name the operation and show timings only when they are sent. What execute sends to the service must not change.

Today the action code arrives as an int and is read in three places: the two constructors store it, and execute compares it against the literals 1 and 2. A 1 calls startAsyncPPRC with every field. A 2 calls the short resumeAsyncPPRC overload without timings. Anything else falls into the else branch and calls the resumeAsyncPPRC overload that takes the three timings. The meaning of the numbers lives only in comments, in the class header, above the field and above execute. Nothing a caller can refer to carries that meaning. One caller passes a variable called action straight through, so whoever fills that variable has to know the numbering by heart.

The second gap is that, after construction, an action cannot be asked anything about itself except its session and its results. It can't say whether it will start or resume, whether the timings it holds will go to the server, or what those timings are. This matters most for the short constructor. It leaves cgIntervalTime, extDistConsisTime and maxCGDrainTime at 0. With any code other than 2 it quietly sends those zeros. The only warnings are comments.

The third gap is the text form. toStringImpl prints the master LSS and session, then the three timings unconditionally, the associations, the options and the results. It never prints the action code. Two log lines for a start and a resume of the same session look alike, apart from the results once the call returns. A resume with code 2 shows timing values that execute never sends, and those can be mistaken for what the server was told.

I want named codes for the three cases. I want the action to say what it will do and what it carries, and the text form to say it too, while execute keeps sending exactly what it sends today. I'll add public constants ACTION_START = 1, ACTION_RESUME = 2 and ACTION_RESUME_WITH_TIMINGS = 3. Their values match the literals already in use, so every existing caller keeps working unchanged. The constructors still take a plain int, and any int is still accepted. ACTION_RESUME_WITH_TIMINGS is documented as one representative of the "everything else" branch, not the only value that reaches it. I won't narrow that branch, because callers may already pass other codes and expect them to resume with timings.

I considered replacing the int with an enum, and decided against it. The public constructors take an int and existing code passes one. An enum field would also change the serialized form of the action. This class carries an explicit serialVersionUID and is handed to a server through execute, so it is probably shipped across a connection. Static constants leave the instance fields untouched, so the serialized shape stays the same. For the same reason I'm not adding a field that records which constructor was used, even though that would let the text form distinguish "zero timings chosen" from "timings never supplied". That distinction would cost a new serialized field.

I also considered making execute reject a short-constructor action with a code other than 2, instead of sending zeros. The short constructor's own comment permits that use when zero timings are wanted, and the class header describes the code-3 case as real behaviour. Refusing it would break a documented path, so execute's dispatch stays as it is. Only its comparisons switch from literals to the named constants.

For inspection I'll add getAction, which returns the stored code. usesTimings returns true for every code except ACTION_RESUME, which mirrors the execute branches exactly: start and the else branch both pass the timings, only code 2 does not. getOperationName returns "start", "resume" or "resume with timings", built from the same two comparisons. I'll also add getters for the three timing values, documented as being sent only when usesTimings is true. Together these let a caller or a log reader see the outgoing request without reimplementing the dispatch rules.

usesTimings must stay in lockstep with execute. To keep them honest, both are written against the same constants. The javadoc of usesTimings names the one code it excludes, and the comment above the timing fields, which today spells out "code 1 and for codes other than 1 and 2", will point at usesTimings.

In toStringImpl I'll add a line after the LSS/session line reading "action: " followed by the code and the operation name in parentheses. If usesTimings is true, the three timing lines print as before. If not, a single line "timings: not sent, current session values kept" replaces them. The comment there currently says timings always print, even for action 2. That will be false, so it gets rewritten. The association, options and results parts stay untouched.

Two examples. Take a request from the long constructor with the session, 10, 20, 30, master LSS A10, some pairs, null options and action 2. Today execute calls the short resumeAsyncPPRC, and the text form prints cgIntervalTime: 10, extDistConsisTime: 20 and maxCGDrainTime: 30, with no action line. With the change, execute makes the same call. The text form prints "action: 2 (resume)" and then "timings: not sent, current session values kept" instead of the three values. usesTimings returns false, and getCgIntervalTime still returns 10, because the value is stored even though unused.

Second, a short-constructor request with code 3. Today execute calls the timed resumeAsyncPPRC with 0, 0 and 0, and the text form shows three zero timings and no action. After the change the call is identical. The text form adds "action: 3 (resume with timings)" and still prints the three zeros, which is now explicitly what is being sent. usesTimings returns true. A code such as 7 behaves exactly like 3 in execute, and getOperationName reports "resume with timings" for it too.

Several comments need updating so none goes stale. The class header gains a sentence about the named codes and the text form. The field comment on action refers to the constants. The short constructor's advice names ACTION_RESUME instead of "action 2". The execute javadoc names the constants. The existing comment in the else branch about overload selection stays true and stays as it is. The unused subordinateCount field isn't part of this task, and I'll leave it alone.

A test should pin down several things. getOperationName and usesTimings should hold for codes 1, 2, 3 and some other value, such as 7. The constants should equal 1, 2 and 3. The text form should contain the action line, and should contain the timing values only when usesTimings is true. With a stub service, execute should still pick startAsyncPPRC for ACTION_START, the short resume for ACTION_RESUME, and the timed resume for both 3 and 7. The existing test that builds actions through the long constructor with timings 20 and 30 is unaffected, since its constructor call and execute's dispatch are unchanged.

@@ -4,7 +4,10 @@
  * The shorter one leaves them at 0. execute chooses the call from the action code: 1 starts with
  * timings, 2 resumes without timings, and any other code resumes with timings. A short-constructor
  * action with code 3 therefore resumes with timings 0, 0 and 0. The result and any failure are
- * kept in the same way as the other actions.
+ * kept in the same way as the other actions. The codes are available as ACTION_START,
+ * ACTION_RESUME and ACTION_RESUME_WITH_TIMINGS, an action can report which operation it runs and
+ * whether it sends its timings, and its text form names the operation and prints the timings only
+ * when they are sent.
  */
 package com.ibm.storage.ess.ni.command.action;
 
@@ -27,8 +30,8 @@
 	private static final Logger logger = NILoggerFactory.getLogger(NIAsyncPPRCStartResumeAction.class);
 	private NISessionID sessionID;
 	/**
-	 * The three timing values are sent only for code 1 and for codes other than 1 and 2. They stay
-	 * 0 when the short constructor is used.
+	 * The three timing values are sent only when usesTimings() is true, that is for every code
+	 * except ACTION_RESUME. They stay 0 when the short constructor is used.
 	 */
 	private int cgIntervalTime;
 	private int extDistConsisTime;
@@ -37,13 +40,27 @@
 	private NIResourceIDPair[] masterSubordinateAssoc;
 	private NIAsyncPPRC[] options;
 	/**
-	 * 1 starts, 2 resumes with the session's current timing, and any other value resumes with the
-	 * timings above.
+	 * ACTION_START starts, ACTION_RESUME resumes with the session's current timing, and any other
+	 * value, such as ACTION_RESUME_WITH_TIMINGS, resumes with the timings above.
 	 */
 	private int action;
 	private int subordinateCount;
 	private NIAsyncPPRCResult results;
 	static final private long serialVersionUID = 0x1;
+
+	/**
+	 * Starts the async PPRC session with the timing values of the request.
+	 */
+	public static final int ACTION_START = 1;
+	/**
+	 * Resumes the async PPRC session and keeps the session's current timing values.
+	 */
+	public static final int ACTION_RESUME = 2;
+	/**
+	 * Resumes the async PPRC session with the timing values of the request. Any code other than
+	 * ACTION_START and ACTION_RESUME is handled the same way.
+	 */
+	public static final int ACTION_RESUME_WITH_TIMINGS = 3;
 
 	public NIAsyncPPRCStartResumeAction(NISessionID sessionID, int cgIntervalTime, int extDistConsisTime, int maxCGDrainTime, 
 										NILSSID masterLSSID, NIResourceIDPair[] masterSubAssoc, NIAsyncPPRC[] options,
@@ -61,7 +78,7 @@
 	
 	/**
 	 * Leaves cgIntervalTime, extDistConsisTime and maxCGDrainTime at their default of 0, so use it
-	 * only with action 2 unless zero timings are wanted.
+	 * only with ACTION_RESUME unless zero timings are wanted.
 	 */
 	public NIAsyncPPRCStartResumeAction(NISessionID sessionID, NILSSID masterLSSID, 
 			NIResourceIDPair[] masterSubAssoc, NIAsyncPPRC[] options, int action){
@@ -74,19 +91,20 @@
 	}
 
 	/**
-	 * Starts (action 1), resumes (action 2) or resumes with new timing values
-	 * (any other action) the async PPRC session and records any failure
+	 * Starts (ACTION_START), resumes (ACTION_RESUME) or resumes with new timing values
+	 * (ACTION_RESUME_WITH_TIMINGS or any other action) the async PPRC session and records any
+	 * failure
 	 */
 	public void execute(NIServer server, NIClientInterface nici) {
 		NIAsyncPPRCService service = server.getAsyncPPRCService();
 		try {
 			// Only the start call takes all the request fields, timings included.
-			if(action == 1){
+			if(action == ACTION_START){
 				results = service.startAsyncPPRC( sessionID,
 									cgIntervalTime, extDistConsisTime,
 									maxCGDrainTime, masterLSSID,
 									masterSubordinateAssoc, options );
-			}else if(action == 2){
+			}else if(action == ACTION_RESUME){
 				results = service.resumeAsyncPPRC(sessionID, masterLSSID,
 						masterSubordinateAssoc, options);
 			}else{
@@ -130,14 +148,67 @@
 		return sessionID;
 	}
 
+	/**
+	 * @return The action code given to the constructor
+	 */
+	public int getAction() {
+		return action;
+	}
+
+	/**
+	 * @return true when execute sends the three timing values, that is for every action code
+	 * except ACTION_RESUME
+	 */
+	public boolean usesTimings() {
+		return action != ACTION_RESUME;
+	}
+
+	/**
+	 * @return A short name of the operation execute performs for the action code
+	 */
+	public String getOperationName() {
+		if (action == ACTION_START) {
+			return "start";
+		} else if (action == ACTION_RESUME) {
+			return "resume";
+		}
+		return "resume with timings";
+	}
+
+	/**
+	 * @return The consistency group interval time, sent only when usesTimings() is true
+	 */
+	public int getCgIntervalTime() {
+		return cgIntervalTime;
+	}
+
+	/**
+	 * @return The extended distance consistency time, sent only when usesTimings() is true
+	 */
+	public int getExtDistConsisTime() {
+		return extDistConsisTime;
+	}
+
+	/**
+	 * @return The maximum consistency group drain time, sent only when usesTimings() is true
+	 */
+	public int getMaxCGDrainTime() {
+		return maxCGDrainTime;
+	}
+
 	public String toStringImpl() {
 		StringBuffer b = new StringBuffer();
 		b.append(masterLSSID).append(":").append(sessionID).append('\n');
-		// The timings are always printed, even for action 2, which does not use them; with the
-		// short constructor they show as 0.
-		b.append("cgIntervalTime: ").append(cgIntervalTime).append('\n');
-		b.append("extDistConsisTime: ").append(extDistConsisTime).append('\n');
-		b.append("maxCGDrainTime: ").append(maxCGDrainTime).append('\n');
+		b.append("action: ").append(action).append(" (").append(getOperationName()).append(")\n");
+		// The timings are printed only when execute sends them; with the short constructor they
+		// show as 0.
+		if (usesTimings()) {
+			b.append("cgIntervalTime: ").append(cgIntervalTime).append('\n');
+			b.append("extDistConsisTime: ").append(extDistConsisTime).append('\n');
+			b.append("maxCGDrainTime: ").append(maxCGDrainTime).append('\n');
+		} else {
+			b.append("timings: not sent, current session values kept").append('\n');
+		}
 		b.append("masterSubAssoc: ");
 		if (masterSubordinateAssoc != null) {
 			for(int i=0; i<masterSubordinateAssoc.length; i++) {
